When the user hides or reveals amounts, a deposit row swaps the amount for its currency mask, or the mask for the amount, in a single frame. In a list of deposits that looks like a glitch rather than a response to the user. A row that is already on screen should show this switch as a short fade of the new text. A hidden amount must still leave the screen at once. Rows that appear for the first time or are reused for another deposit must show their amount directly, fully opaque, with no trace of an earlier fade.

setDeposit treats every bind the same way. It calls setNonNullOrHide on textAmount with deposit.item.amount, then branches on deposit.amountVisible: the true branch repeats the same call, and the false branch overwrites the text with R.string.deposit_amount_privacy_mask formatted with the currency. Nothing records what the row showed before, so the view cannot tell a user flipping amount visibility from a row that has just scrolled in. The replacement is therefore always instant, and an animation has nothing to hang on.

The missing piece is one bit of memory: the amountVisible value of the last bind. I keep it in a nullable Boolean, boundAmountVisible, where null means that no deposit is bound. A flip is then a previous value that is non-null and differs from the new one. I store the flag rather than the whole DepositUiEntity.Single, because nothing else from the previous deposit matters here, and a change of name or interest should not set off a fade.

This only works if the memory is dropped when the view moves on to another deposit. The generated Epoxy model calls setDeposit when it binds, and it calls clearListener on the view as well, which is the @OnViewRecycled hook. That hook is the natural place to set boundAmountVisible back to null. Without that, a view that showed a masked deposit and is reused for a visible one would fade while scrolling, which is exactly the noise I want to avoid.

A true cross-fade would fade the old text out, swap it, and fade the new text in. I decide against it because the old text is the real amount when the user is hiding it, and keeping it readable during a fade-out defeats the purpose of the action. It would also delay the text assignment to an end action, which could write a stale deposit if another bind arrived in the meantime. Instead the text changes synchronously, as it does now, and only the alpha of textAmount is animated from 0 to 1. After setDeposit returns, the text and visibility are already final.

Take a row bound with amount "1 500 ₽", currency "₽" and amountVisible true, then bound again with amountVisible false. Today the second bind replaces "1 500 ₽" with the mask formatted with "₽", and the mask is fully opaque in the next frame. With the new code the text is the same mask at the same moment, but boundAmountVisible goes from true to false, so the alpha drops to 0 and rises to 1 over 180 milliseconds. If the second bind still has amountVisible true and only the amount changes to "1 600 ₽", the flag has not flipped and the new amount appears directly.

A null amount needs care. setNonNullOrHide hides the view for null, and the false branch today assigns the mask text without making the view visible again. I keep that by calling setNonNullOrHide once, first, and then overwriting the text when the amount is masked. The fade is decided after that and requires textAmount.isVisible, so a deposit with a null amount stays hidden and no animation starts on it. The repeated call in the true branch becomes unnecessary, since a single call covers both cases.

The attachment check has a trap. isShown looks like the obvious test, but it walks up the parents, and RecyclerView temporarily detaches children from their parent while it lays out, which is probably when a changed row is bound again. isShown would then return false for a row that the user is looking at, and the fade would never run. isAttachedToWindow stays true through that temporary detachment, so I use it on the row itself.

Two quick flips can overlap. startAmountFade cancels any running animation before it sets the alpha to 0, so the second flip starts a clean fade of its own text. A bind without a flip during a fade leaves the animation alone: the text is updated in place and the fade carries on to full opacity, which looks better than jumping to the end.

The fade also has to end properly when the row goes away. On recycling, finishAmountFade cancels the animator and restores the alpha to 1, so the next deposit never inherits a half-transparent amount. RecyclerView can also keep a detached row in its cache and bring it back without a new bind or a recycle call. For that case I finish the fade in onDetachedFromWindow too. The flag survives there, because the same deposit is still bound to the view.

Restoring the alpha to 1 assumes that the layout declares textAmount as fully opaque. That is probably so, but it should be checked in the layout, because a lower alpha there would be overwritten on recycling. I use the view's own animate() rather than a separate ObjectAnimator, as it needs no extra field to cancel it, and the platform applies the user's animation scale to it.

For callers nothing changes in the API. setDeposit, clearListener, onClick and onActionClick keep their signatures, and no model property is added, so the generated builder stays as it is. The one thing a caller could notice is that textAmount is transparent right after a bind that flips the flag on an attached row. A screenshot test that toggles visibility on a live list would have to wait for the fade.

A test should bind a fresh view and check that the alpha is 1, then attach it, flip amountVisible and check that the text is already the mask while the alpha starts at 0. It should also call clearListener during the fade, expect the alpha to be 1, and bind a deposit with the opposite flag without any fade. A last case binds a null amount with both flag values and expects textAmount to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one deposit row in an Epoxy list. setDeposit copies a DepositUiEntity.Single into the
  * child views and then wires click handling. The amount shows either its value or a currency mask,
- * depending on amountVisible. The action button appears only for refillable deposits. Both clicks
- * forward to nullable callback properties that do nothing while null.
+ * depending on amountVisible. When that flag flips on a row that stays bound, the new text fades
+ * in; a first bind, or a bind after recycling, shows it directly. The action button appears only
+ * for refillable deposits. Both clicks forward to nullable callback properties that do nothing
+ * while null.
  */
 package com.zalsavel.feature.deposits.presentation.view
 
@@ -55,6 +57,12 @@
     @set:CallbackProp
     var onActionClick: (() -> Unit)? = null
 
+    /**
+     * The amountVisible flag of the latest bind, or null while no deposit is bound. It tells a
+     * flipped flag from a row that only now appears.
+     */
+    private var boundAmountVisible: Boolean? = null
+
     init {
         background = getDrawable(R.drawable.common_selectable_view_background)
         elevation = getDimension(R.dimen.common_view_elevation)
@@ -78,19 +86,8 @@
         binding.textName.text = deposit.name
         binding.textNextIncome.text = deposit.item.nextIncome
         binding.textAnnualInterest.setNonNullOrHide(deposit.annualInterest)
-        binding.textAmount.setNonNullOrHide(deposit.item.amount)
         binding.textPercentFrequency.text = deposit.percentFrequency
-        // When amountVisible is false, the real amount is replaced by the privacy mask string
-        // formatted with the deposit's currency.
-        when (deposit.amountVisible) {
-            true -> {
-                binding.textAmount.setNonNullOrHide(deposit.item.amount)
-            }
-
-            false -> {
-                binding.textAmount.text = getString(R.string.deposit_amount_privacy_mask, deposit.item.currency)
-            }
-        }
+        bindAmount(deposit)
         // Hidden when annualLowInterest is null; the text is assigned either way.
         binding.textAnnualLowInterest.isVisible = deposit.annualLowInterest != null
         binding.textAnnualLowInterest.text = deposit.annualLowInterest
@@ -105,17 +102,74 @@
         binding.buttonAction.isVisible = isVisible
     }
 
+    /**
+     * Shows the amount or its mask, and fades it in if the flag has flipped since the previous
+     * bind. The text itself changes at once, so a hidden amount never lingers on the screen.
+     */
+    private fun bindAmount(deposit: DepositUiEntity.Single) {
+        val previousVisible = boundAmountVisible
+        boundAmountVisible = deposit.amountVisible
+
+        showAmountText(deposit)
+
+        val isFlipped = previousVisible != null && previousVisible != deposit.amountVisible
+        // isShown does not fit here: RecyclerView may bind a row while it has no parent.
+        if (isFlipped && binding.textAmount.isVisible && isAttachedToWindow) {
+            startAmountFade()
+        }
+    }
+
+    private fun showAmountText(deposit: DepositUiEntity.Single) {
+        // Decides the visibility too: a null amount hides the view, masked or not.
+        binding.textAmount.setNonNullOrHide(deposit.item.amount)
+        // When amountVisible is false, the real amount is replaced by the privacy mask string
+        // formatted with the deposit's currency.
+        if (!deposit.amountVisible) {
+            binding.textAmount.text = getString(R.string.deposit_amount_privacy_mask, deposit.item.currency)
+        }
+    }
+
+    private fun startAmountFade() {
+        binding.textAmount.animate().cancel()
+        binding.textAmount.alpha = 0f
+        binding.textAmount.animate()
+                .alpha(1f)
+                .setDuration(AMOUNT_FADE_DURATION_MS)
+                .start()
+    }
+
+    private fun finishAmountFade() {
+        binding.textAmount.animate().cancel()
+        binding.textAmount.alpha = 1f
+    }
+
     private fun bindListeners() {
         setOnSingleClickListener { onClick?.invoke() }
         binding.buttonAction.setOnSingleClickListener { onActionClick?.invoke() }
     }
 
     /**
+     * A detached row can come back from the RecyclerView cache without a new bind, so the fade
+     * must not be left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        finishAmountFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs when Epoxy recycles the view. Only the action button's listener is removed; the row's
-     * listener stays until the next bind replaces it.
+     * listener stays until the next bind replaces it. The amount fade ends and the remembered flag
+     * is dropped, so the next deposit appears without an animation.
      */
     @OnViewRecycled
     fun clearListener() {
         binding.buttonAction.setOnClickListener(null)
+        finishAmountFade()
+        boundAmountVisible = null
+    }
+
+    private companion object {
+        const val AMOUNT_FADE_DURATION_MS = 180L
     }
 }
